The seven failWithWrappedException methods, A to G, each throw a checked exception only to catch it on the spot and throw it again inside a RuntimeException. This detour is repeated seven times and hides the fact that each method has exactly one outcome.

Make each method state that outcome plainly, without the local control flow. Callers must still get a RuntimeException whose cause is a checked Exception with the message "Failed", raised from the method they called, and the signatures must stay as they are. Only line numbers and the way printed traces fold shared frames may differ.

Each of the methods failWithWrappedExceptionA to failWithWrappedExceptionG has the same body. A try block throws new Exception("Failed"), the catch clause directly beneath it takes that exception as e, and the handler throws new RuntimeException(e). Nothing else happens inside the try, so there is no path on which the block finishes normally and no other operation whose failure the handler is there to translate. The catch is not handling anything; it only passes a value from one line to another.

That is the awkwardness I want to remove. A try/catch tells a reader that something may or may not go wrong, and here the failure is certain. The reader has to follow a throw, a jump and a second throw to learn that the method always ends in one particular exception. With seven copies, that small puzzle gets solved again each time. In failWithWrappedExceptionA it even takes two separate comments to explain the trip, one for the inner throw and one for the wrapping.

The fix is to build the cause where it is needed: throw new RuntimeException(new Exception("Failed")). The checked exception is then only constructed and never thrown, so the compiler asks for neither a handler nor a throws clause, and the signatures stay exactly as they are. The method bodies are void and end in a throw, which compiles just as it does now. The variable e disappears along with the clause that declared it.

I considered keeping one copy of the logic and having the others call it. Delegating from B to G into A is the obvious form, but these are public instance methods, so a subclass that overrides A would suddenly change the other six, and the top frame of every trace would name A instead of the method that was called. A private helper avoids the overriding problem but still puts an extra frame on top if it does the throwing. Once the body is a single statement, there is too little left to share to justify either cost.

Take a call to failWithWrappedExceptionA. Under the present lines the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's string form as its message. Its getCause() is a plain Exception with the message "Failed", and that one has no cause of its own. Under the new line the same constructors run with the same arguments, so all of those values are the same. A call to failWithWrappedExceptionD gives the same values before and after, with its own name in the top frame.

One thing does shift, and it is confined to stack traces. Today the two exceptions are constructed on different lines, so a printed trace shows a frame of the method under the "Caused by:" heading as well as at the top. When both are constructed on one line, their frames are identical, and printStackTrace folds identical trailing frames into its "... n more" summary. The cause's heading and message still print, and its getStackTrace() still holds the frames. Line numbers move too. I see no reason to spread the expression over several lines to preserve that, since the folded form loses no information.

The comments inside failWithWrappedExceptionA need attention, because one speaks of the exception being thrown into the local catch below, which will no longer exist. I replace the pair with a short one saying that the checked Exception serves only as the cause, and keep the useful remark about the order in which a printed trace shows the two. The Javadoc sentence that every call propagates a RuntimeException remains true and needs no change.

A test should go through all seven methods, since each keeps its own body and a slip in one would not show in another. For each it should pin down that the thrown object is exactly a RuntimeException, that its cause is exactly an Exception and not a subclass, that the cause's message is "Failed", and that the first stack frame names the method called. It should not assert line numbers or printed trace text, because those depend on layout and not on what the methods promise.

@@ -47,15 +47,9 @@
      * compile against it. At runtime, though, every call propagates a RuntimeException.
      */
     public void failWithWrappedExceptionA() {
-        try {
-            // The checked Exception is created with the message "Failed" and thrown into the local
-            // catch below.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping preserves the original as the cause. A printed stack trace shows the
-            // RuntimeException first and the original under "Caused by:".
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is never thrown itself; it only serves as the cause. A printed
+        // stack trace shows the RuntimeException first and the cause under "Caused by:".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -80,19 +74,11 @@
     }
 
     public void failWithWrappedExceptionB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failWithWrappedExceptionC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -104,11 +90,7 @@
     }
 
     public void failWithWrappedExceptionD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void reportClockChangeB() {
@@ -123,11 +105,7 @@
     }
 
     public void failWithWrappedExceptionE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDateB() {
@@ -183,11 +161,7 @@
     }
 
     public void failWithWrappedExceptionF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void reportClockChangeG() {
@@ -217,11 +191,7 @@
     }
 
     public void failWithWrappedExceptionG() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void reportClockChangeI() {
